Long log messages come out cut off in logcat. Each logging method hands its whole text to logcat as one entry, and logcat keeps only about 4 KB of an entry, so the end of a large server response or a long Lua error never appears. That tail is often what someone debugging needs.

Make every logging method that writes to logcat show the complete message, however long and in any language, and make it clear which entries belong together. Messages that already fit should look as they do now, and what is sent to reporting must not change.

Every method here that writes through `Log` does so with one call to the matching `Log` method, passing the tag and the entire message. Logcat stores an entry in a buffer of roughly 4 KB, and whatever does not fit is dropped without an exception or a return value that anyone checks. So the code behaves as if the text was written, while the reader of logcat sees only its beginning.

Long messages are a normal case for this program. `HttpHelper` logs a complete response body at info level, and the Lua methods take whatever string the script side gives them, which for an error probably includes a traceback. In both, the useful part can sit at the end: the last fields of a JSON body, or the innermost frame of a trace.

The remedy belongs in this class and not at the call sites. Callers pass one string and should not need to know about a platform limit, and there are many of them. If each caller split its own text, every piece would also go through the reporting call that follows the logcat call, turning one report into several. I therefore split only on the way to logcat and leave the `ReportUtil` calls alone: they still receive the full message, once, after logcat is written.

The obvious cheap version is to cut the string every few thousand characters. That is wrong for this limit, which counts bytes. Text outside ASCII takes two or three bytes per character once encoded, and the messages here may well hold Chinese text. A 3000-character Chinese message looks safe by length, yet it is 9000 bytes. Measuring bytes is the only way to get the same guarantee for every language, so I count them per character.

For the count I follow the form in which strings cross into native code: one byte for ASCII, two for the zero character and for anything below 0x800, three for the rest. Each half of a surrogate pair counts three, so a pair counts six. If the platform encodes a pair in four bytes instead, my figure is merely too high, which is the harmless direction.

The tag shares the entry with the message, and the Java-side tag is not small, since `getCalledMsg` puts the file name, line and method name into it. I subtract the tag's bytes from a budget of 3900, chosen to stay under 4 KB with some slack for the entry's own overhead. A floor of 512 message bytes keeps the arithmetic sane for an absurdly long tag, so the splitter always has a positive amount to work with and always moves forward.

Once a message becomes several entries, the reader has to be able to join them again. Other threads can write between two parts, and I do not want a lock around logging just to prevent that. Instead each part starts with a marker such as `[2/3]`. The total has to be known before the first part is written, so I collect the parts in a list first. The marker needs room too: two ints of at most ten digits plus three punctuation characters make 23 bytes, so reserving 24 is enough.

Where possible a cut should fall at a line break, because a traceback or pretty-printed body is much easier to read when lines stay whole. I find the furthest position that fits, then look back for the last newline. If there is one after the start of the part, the part ends there and the newline itself is skipped, as the entry boundary already does its work. Otherwise the cut is made at the byte limit. A short line followed by a huge one gives a small part, but two neighbouring parts together always go past one window, so the number of entries cannot run away.

A hard cut also must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the character after the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. The smallest part size is 488 bytes, far more than one character needs, so moving back never produces an empty part or an endless loop.

Take `w_lua` with 10000 ASCII letters and no line break. Under the present lines, `Log.w(TAG, msg)` receives all 10000 bytes in one call and logcat loses everything past its limit. Under the new lines the Lua tag takes 10 bytes, leaving 3890 for the message. As 10000 is more than that, the parts may hold 3866 bytes each, and three entries appear: `[1/3]` with 3866 letters, `[2/3]` with 3866 and `[3/3]` with the last 2268. The 3000-character Chinese message through the same method becomes parts of 1288, 1288 and 424 characters.

A short message takes the other path. A text like "http response result null" fits the room, so it goes to the same `Log` method with the same tag and no marker. A null message also goes straight through as null, so whatever `Log` does with it today, including throwing into the surrounding catch, still happens. I do not want this change to decide that question on the side.

The caller tag needs care. The comment in the string version of `e` points out that `getCalledMsg` depends on being called directly from the logging method. If the new helper built the tag itself, the stack would be one frame deeper and every line would name the wrong place. So each Java-side logging method keeps calling `getCalledMsg()` itself and passes the result as an argument, and the helper's comment says so. The level checks also stay in the methods, ahead of any measuring, so a suppressed message costs no more than before.

For the actual write I keep to `Log.e`, `Log.w`, `Log.i` and `Log.d`, picked by the level constants this class already has, since those four are what it uses today. The exception version of `e` goes through the same helper with `e.getMessage()`, because an exception message can embed a whole response too. Its `printStackTrace` and its report follow as before.

A test should pin down a few things: a message exactly at the room gives one entry without a marker, and one byte more gives two; joining the parts of a text without line breaks, markers removed, gives back the original; a text with line breaks is cut at them; Chinese text never exceeds the byte budget; and a surrogate pair placed across the limit stays together. It should also check that the tag still names the calling method and that reporting gets the unsplit text once. The splitting uses only the standard library, so most of this needs just a stand-in for `Log` that records its calls.

@@ -4,9 +4,13 @@
  * and drops INFO and DEBUG. The TAG parameters are ignored. The Java-side methods tag lines with
  * the caller's file, line and method from getCalledMsg, and the Lua methods use the fixed
  * "PandoraLua" tag. Exceptions inside logging are swallowed, and only e(String, String) prints
- * them.
+ * them. A message too long for one logcat entry is written as several entries that start with a
+ * "[part/count]" marker, while ReportUtil always receives the whole text in one call.
  */
 package com.tencent.pandora.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -26,6 +30,20 @@
 	public static int FATAL = 4;
 
 	/**
+	 * Most bytes of tag and message together that go into one logcat entry. Logcat keeps about 4 KB
+	 * of an entry and drops the rest, so this stays somewhat below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+	/**
+	 * Message bytes that an entry may always hold, however long its tag is.
+	 */
+	private static final int MIN_MESSAGE_BYTES = 512;
+	/**
+	 * Bytes kept free for the "[part/count]" marker, enough for two ints of ten digits.
+	 */
+	private static final int MARKER_BYTES = 24;
+
+	/**
 	 * ERROR
 	 * 
 	 * @param TAG
@@ -36,7 +54,7 @@
 			if (LOG_LEVEL > ERROR) {
 				return;
 			}
-			Log.e(getCalledMsg(), e.getMessage());
+			writeLogcat(ERROR, getCalledMsg(), e.getMessage());
 			e.printStackTrace();
 			ReportUtil.getInstance().exceptionReport(e, "1");
 		} catch (Exception ex) {
@@ -54,7 +72,7 @@
 			if (LOG_LEVEL > ERROR) {
 				return;
 			}
-			Log.e(getCalledMsg(), msg);
+			writeLogcat(ERROR, getCalledMsg(), msg);
 			// Both getCalledMsg calls sit directly in this method, so they name the same caller
 			// frame.
 			ReportUtil.getInstance().sdkReport("[ERROR]" + getCalledMsg() + msg, "1", "1");
@@ -74,7 +92,7 @@
 			if (LOG_LEVEL > WARN) {
 				return;
 			}
-			Log.w(getCalledMsg(), msg);
+			writeLogcat(WARN, getCalledMsg(), msg);
 			ReportUtil.getInstance().sdkReport("[WARN]" + getCalledMsg() + msg, "1", "0");
 		} catch (Exception ex) {
 		}
@@ -91,7 +109,7 @@
 			if (LOG_LEVEL > INFO) {
 				return;
 			}
-			Log.i(getCalledMsg(), msg);
+			writeLogcat(INFO, getCalledMsg(), msg);
 			ReportUtil.getInstance().sdkReport("[INFO]" + getCalledMsg() + msg, "1", "0");
 		} catch (Exception ex) {
 		}
@@ -109,7 +127,7 @@
 				return;
 			}
 			// Debug output stays in logcat and is never sent to ReportUtil.
-			Log.d(getCalledMsg(), msg);
+			writeLogcat(DEBUG, getCalledMsg(), msg);
 		} catch (Exception ex) {
 		}
 	}
@@ -124,7 +142,7 @@
 			if (LOG_LEVEL > ERROR) {
 				return;
 			}
-			Log.e(TAG, msg);
+			writeLogcat(ERROR, TAG, msg);
 			// Lua errors go to luaErrorReport with code "8001" rather than to sdkReport.
 			ReportUtil.getInstance().luaErrorReport(msg, "8001");
 		} catch (Exception e) {
@@ -141,7 +159,7 @@
 			if (LOG_LEVEL > WARN) {
 				return;
 			}
-			Log.w(TAG, msg);
+			writeLogcat(WARN, TAG, msg);
 			// getCalledMsg here names the Java caller of w_lua, not a place in Lua code.
 			ReportUtil.getInstance().sdkReport("[WARN]" + getCalledMsg() + msg, "1", "0");
 		} catch (Exception e) {
@@ -158,7 +176,7 @@
 			if (LOG_LEVEL > INFO) {
 				return;
 			}
-			Log.i(TAG, msg);
+			writeLogcat(INFO, TAG, msg);
 			ReportUtil.getInstance().sdkReport("[INFO]" + getCalledMsg() + msg, "1", "0");
 		} catch (Exception e) {
 		}
@@ -174,7 +192,7 @@
 			if (LOG_LEVEL > DEBUG) {
 				return;
 			}
-			Log.d(TAG, msg);
+			writeLogcat(DEBUG, TAG, msg);
 		} catch (Exception e) {
 		}
 	}
@@ -219,4 +237,102 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes a message to logcat, in several marked entries if it does not fit into one. The tag is
+	 * passed in because getCalledMsg has to be called directly from the logging method.
+	 * 
+	 * @param level one of the level constants of this class
+	 * @param tag
+	 * @param msg
+	 */
+	private static void writeLogcat(int level, String tag, String msg) {
+		int room = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_MESSAGE_BYTES);
+		// A null message is left for Log to deal with.
+		if (msg == null || countBytes(msg) <= room) {
+			writeEntry(level, tag, msg);
+			return;
+		}
+		List<String> parts = splitMessage(msg, room - MARKER_BYTES);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			writeEntry(level, tag, "[" + (i + 1) + "/" + count + "]" + parts.get(i));
+		}
+	}
+
+	private static void writeEntry(int level, String tag, String msg) {
+		if (level == ERROR) {
+			Log.e(tag, msg);
+		} else if (level == WARN) {
+			Log.w(tag, msg);
+		} else if (level == INFO) {
+			Log.i(tag, msg);
+		} else {
+			Log.d(tag, msg);
+		}
+	}
+
+	/**
+	 * Cuts a message into parts of at most maxBytes, at a line break where there is one. The line
+	 * break at a cut is left out, since the next entry starts a new line anyway.
+	 */
+	private static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(msg, start, maxBytes);
+			int next = end;
+			if (end < length) {
+				int lineEnd = msg.lastIndexOf('\n', end);
+				if (lineEnd > start) {
+					end = lineEnd;
+					next = lineEnd + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest part from start that fits into maxBytes, without
+	 * separating a surrogate pair.
+	 */
+	private static int findPartEnd(String msg, int start, int maxBytes) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			bytes += countBytes(msg.charAt(end));
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		if (end < length && Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int countBytes(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += countBytes(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Bytes of one char in the modified UTF-8 that strings are passed to native code in. Each half
+	 * of a surrogate pair counts three.
+	 */
+	private static int countBytes(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
 }
